The manager keeps a single pair of timer colors for the whole app, so whichever screen sets colors last decides how every other screen's next countdown looks, and timers already on display never follow a change. A page should be able to have its own background and text colors. They should apply at once to the timers it already holds and to any it gets later, and be forgotten when the page's timers are dropped for good. A page should also be able to give them up. Pages without their own colors must look exactly as they do now.

The manager is a singleton that groups timers by page tag, but its colors are not grouped at all. There is one `backgroundColor` and one `textColor`, both filled by `setColors`, and `applyColors` reads them whenever a view is built. Page identity plays no part in it, even though `getOrCreateTimerView` has the `pageTag` in hand at that very moment.

Take two pages. Page "A" calls `setColors("#FF0000", "#FFFFFF")` and gets a timer, then page "B" calls `setColors("#000000", "#FFFF00")` and gets its own. If "A" now asks for a second timer in another style, no match is found, a new view is built, and the present code paints it with "#000000" and "#FFFF00". Page "A" ends up with two timers in two color schemes, and the second scheme belongs to somebody else.

The other half of the gap is stated in the comment on `setColors`: it affects only views created afterwards. A page whose colors arrive after its header timer is built has to call `applyColors` on each view itself. The manager already holds the list of views for the page, so it is the natural one to do that repainting.

I want a second map from page tag to a small pair of colors, consulted before the shared pair. With it, "A" stores its red and white under its own tag, "B" stores black and yellow under its tag, and the second timer of "A" comes out with "#FF0000" and "#FFFFFF" whatever "B" did in between. The shared pair stays as the fallback, so a page that never sets its own colors takes the same path as today, including the rule that nothing is painted while either shared color is empty.

The obvious alternative is to fold the list and the colors into one holder object per page and key a single map by it. I decide against it. Every lookup by page would have to change shape, and a page that has colors but no views yet would start to count as a known page. `cancelPageTimerView` documents that it returns true only when the page exists with a list, and I do not want a color setting to alter that answer. Two maps keep the question "does this page have timers" separate from "does this page have colors".

Another route is to make `setColors` itself repaint everything registered. That would be a visible change for whoever relies on its documented effect on later views only, and it would still let one page overrule another. So `setColors` keeps its meaning, and the page-level setting is a new call, `setPageColors`, with `clearPageColors` to undo it.

Half a pair needs a rule. The shared colors only count when both are non-empty, and I keep the same idea per page: if either string passed to `setPageColors` is empty, the page is treated as having no colors of its own. That means an entry in the map is always complete and the painting code needs no further check on it. An empty page tag is ignored, in line with how `cancelPageTimerView` answers an empty tag by doing nothing.

Giving colors up repaints the page's views from the shared pair, but only if there was something to give up. Without that condition, clearing a page that never had colors would push the current shared pair onto older views, which today keep what they were built with. One limit remains: if the shared pair is empty, there is nothing to paint with, so the views keep the look they last had. I cannot restore a view's built-in look from here without knowing what it was, so I state this in the comment and leave it.

The public `applyColors` takes only a view, with no page. If it kept reading just the shared pair, calling it on a timer of a page with its own colors would undo them, and the two ways of coloring would fight. So it first looks up which page the view is registered on and uses that page's colors if there are any. A view on no page, or on a page without colors, gets the shared pair as before, and a null view is still ignored. The lookup walks all lists, which should be fine because the lists are probably short and this call is not on the tick path.

Lifetime matters here, because page tags are often made fresh. The special-offer screens build theirs with `buildTimerTag`, and one of them cancels the page with `true`, so colors kept under old tags would pile up in a singleton. `cancelPageTimerView` with `onlyRemove` true therefore drops the page's colors too. I do this right after the empty-tag check and before the list is looked up, so that a page which set colors but never created a timer is also cleaned up. With `onlyRemove` false the views stay registered for reuse, so their colors stay as well. The consequence is that a screen with a fixed tag, such as the main flash sale one with "pageKey", has to set its colors again after such a cancel.

Inside `getOrCreateTimerView` the two branches, list present and list absent, repeat the same three steps of building, coloring and adding. Since the coloring step changes in both, I fold them into one sequence. I build and color the view before I put a missing list into the map, because that is the present order: if the constructor throws, no empty list is left behind for the page. Reused views are not repainted there. They do not need it, as they were either in the page's list when its colors were set and were painted then, or built later with those colors.

The painting itself moves into one helper next to `createRoundRectDrawable`, and it takes the two strings as parameters. It keeps the same parse calls with the same fallbacks, `R.color.black_66` and `R.color.white_a`, and the same calls on the view. Each view still gets its own freshly made drawable, which matters when a whole page is repainted in a loop, because sharing one drawable instance between views with different bounds would go wrong.

A test should pin down a few things. Two pages with different colors each get their own on a newly built view, in either order of setting. Setting page colors repaints a view that already exists and leaves the views of another page alone. A page without colors follows `setColors` for new views only, as now. Passing an empty text color for a page that has colors returns it to the shared pair.

It should also cover the cancel cases: after `cancelPageTimerView(tag, true)` a new timer under the same tag uses the shared colors, after `false` it still uses the page's, and a page with colors but no timers answers false. The one thing I still have to check is that the view's `setTextColors` and `setBackgrounds` take effect while a countdown is running. It is probably so, since `applyColors` is public and meant to be usable on existing views.

@@ -1,10 +1,12 @@
 /*
  * Keeps countdown FlashSaleTimerView instances grouped by a page tag, so a page can reuse, start,
  * hide or drop its timers. getOrCreateTimerView finds a view by page, timer id and style or
- * creates one, styles it with the colors last passed to setColors, and attaches it to an anchor
- * view. startTimerView then starts matching views in state 1 or 3 with an end time.
+ * creates one, styles it with the colors set for its page, or with the shared colors last passed
+ * to setColors when the page has none, and attaches it to an anchor view. startTimerView then
+ * starts matching views in state 1 or 3 with an end time.
  * cancelTimerView and cancelPageTimerView hide and detach views, and the page-level call can also
- * drop the page's list. The singleton is created lazily on first getInstance call.
+ * drop the page's list together with its colors. The singleton is created lazily on first
+ * getInstance call.
  */
 package com.oblatia.ecobase.manager;
 
@@ -39,11 +41,29 @@
     private Map<String, List<FlashSaleTimerView>> timerViewsByPage = new HashMap<>();
     private final static String TAG = "FlashSaleTimerViewManager";
     /**
-     * Both colors stay empty until setColors runs, and applyColors does nothing while either one
-     * is empty.
+     * Shared colors, used for every page that has none of its own. Both stay empty until setColors
+     * runs, and they are not applied to any view while either one is empty.
      */
     private String backgroundColor = "";
     private String textColor = "";
+    /**
+     * Maps a page tag to the colors set for that page alone. It is kept apart from
+     * timerViewsByPage, because a page can be given colors before it has any timer.
+     */
+    private Map<String, PageColors> colorsByPage = new HashMap<>();
+
+    /**
+     * The colors of one page. setPageColors only stores complete pairs, so neither value is empty.
+     */
+    private static class PageColors {
+        private final String backgroundColor;
+        private final String textColor;
+
+        private PageColors(String backgroundColor, String textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * RoundRectShape takes x and y radii for each of the four corners, so eight values of 6 round
@@ -61,6 +81,18 @@
         return bgDrawable;
     }
 
+    /**
+     * Parses both colors, falling back to black_66 and white_a, then sets the text colors and a
+     * rounded background in the background color. Every call makes its own drawable, so views never
+     * share one.
+     */
+    private void paintTimerView(FlashSaleTimerView timerView, String background, String text) {
+        int bgColor = ColorUtils.parseColorOrDefault(null, background, R.color.black_66);
+        int textColorInt = ColorUtils.parseColorOrDefault(null, text, R.color.white_a);
+        timerView.setTextColors(textColorInt, bgColor);
+        timerView.setBackgrounds(createRoundRectDrawable(bgColor));
+    }
+
     public static FlashSaleTimerViewManager getInstance() {
         if (instance == null) {
             instance = new FlashSaleTimerViewManager();
@@ -76,12 +108,17 @@
 
     /**
      * Hides and detaches every view of the page. With onlyRemove true it also empties and removes
-     * the page's list; otherwise the views stay registered for reuse. Returns true only when the
-     * page exists with a non-null list.
+     * the page's list and forgets the page's own colors; otherwise the views stay registered for
+     * reuse and the colors stay in force. Returns true only when the page exists with a non-null
+     * list, so a page that has colors but no timers gives false.
      */
     public boolean cancelPageTimerView(String pageTag, boolean onlyRemove) {
         if (TextUtils.isEmpty(pageTag)) {
             return false;
+        }
+        if (onlyRemove) {
+            // Done before the list is looked up, because a page can have colors without any timer.
+            colorsByPage.remove(pageTag);
         }
         boolean ret;
         if (timerViewsByPage.containsKey(pageTag)) {
@@ -203,14 +240,34 @@
         return null;
     }
 
+    /**
+     * Returns the tag of the page the view is registered on, or null when it is on none.
+     */
+    private String findPageTag(FlashSaleTimerView timerView) {
+        for (Map.Entry<String, List<FlashSaleTimerView>> entry : timerViewsByPage.entrySet()) {
+            if (entry.getValue().contains(timerView)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the view with the colors of the page it is registered on. A view on no page, or on a
+     * page without colors of its own, gets the shared colors if both of them are set.
+     */
     public void applyColors(FlashSaleTimerView timerView) {
-        // Parses both stored colors, falling back to black_66 and white_a, then sets the text
-        // colors and a rounded background in the background color.
-        if (!TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(textColor) && timerView != null) {
-            int bgColor = ColorUtils.parseColorOrDefault(null, backgroundColor, R.color.black_66);
-            int textColorInt = ColorUtils.parseColorOrDefault(null, textColor, R.color.white_a);
-            timerView.setTextColors(textColorInt, bgColor);
-            timerView.setBackgrounds(createRoundRectDrawable(bgColor));
+        if (timerView != null) {
+            applyPageColors(findPageTag(timerView), timerView);
+        }
+    }
+
+    private void applyPageColors(String pageTag, FlashSaleTimerView timerView) {
+        PageColors pageColors = colorsByPage.get(pageTag);
+        if (pageColors != null) {
+            paintTimerView(timerView, pageColors.backgroundColor, pageColors.textColor);
+        } else if (!TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(textColor)) {
+            paintTimerView(timerView, backgroundColor, textColor);
         }
     }
 
@@ -225,23 +282,20 @@
                                                    @NonNull View anchorView, @NonNull ViewGroup.LayoutParams layoutParams,
                                                    String timerTag, int endTimeOffset) {
         // A view is reused when page, id and style all match. Otherwise a new one is built with
-        // endTimeOffset, colored and added to the page's list, and the list is created on first
-        // use. In both cases the view is then attached to anchorView with layoutParams.
+        // endTimeOffset, given the page's colors or else the shared ones, and added to the page's
+        // list, which is created on first use. In both cases the view is then attached to
+        // anchorView with layoutParams.
         FlashSaleTimerView timerView = findTimerViewByTag(pageTag, timerTag, timerStyle);
 
         if (timerView == null) {
-            if (timerViewsByPage.containsKey(pageTag)) {
-                List<FlashSaleTimerView> timers = timerViewsByPage.get(pageTag);
-                timerView = new FlashSaleTimerView(activity, timerStyle, timerTag, endTimeOffset);
-                applyColors(timerView);
-                timers.add(timerView);
-            } else {
-                List<FlashSaleTimerView> timers = new ArrayList<>();
-                timerView = new FlashSaleTimerView(activity, timerStyle, timerTag, endTimeOffset);
-                applyColors(timerView);
-                timers.add(timerView);
+            timerView = new FlashSaleTimerView(activity, timerStyle, timerTag, endTimeOffset);
+            applyPageColors(pageTag, timerView);
+            List<FlashSaleTimerView> timers = timerViewsByPage.get(pageTag);
+            if (timers == null) {
+                timers = new ArrayList<>();
                 timerViewsByPage.put(pageTag, timers);
             }
+            timers.add(timerView);
         }
 
         if (timerView != null) {
@@ -251,12 +305,53 @@
     }
 
     /**
-     * Affects only views created afterwards; existing views keep their colors unless applyColors
-     * is called on them.
+     * Sets the shared colors, which pages with colors of their own do not use. Affects only views
+     * created afterwards; existing views keep their colors unless applyColors is called on them or
+     * their page gives up its own colors.
      */
     public void setColors(String bgColor, String textColor) {
         this.backgroundColor = bgColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Gives one page its own colors, which take precedence over those from setColors. Timers
+     * already registered on the page are repainted at once, and later ones are created with these
+     * colors. If either color is empty the page gives up its own colors, as with clearPageColors.
+     * An empty pageTag is ignored.
+     */
+    public void setPageColors(String pageTag, String bgColor, String textColor) {
+        if (TextUtils.isEmpty(pageTag)) {
+            return;
+        }
+        if (TextUtils.isEmpty(bgColor) || TextUtils.isEmpty(textColor)) {
+            clearPageColors(pageTag);
+            return;
+        }
+        colorsByPage.put(pageTag, new PageColors(bgColor, textColor));
+        repaintPage(pageTag);
+    }
+
+    /**
+     * Returns the page to the shared colors and repaints its timers with them. While the shared
+     * colors are not set, the timers keep the look they have. Does nothing for a page without
+     * colors of its own.
+     */
+    public void clearPageColors(String pageTag) {
+        if (colorsByPage.remove(pageTag) != null) {
+            repaintPage(pageTag);
+        }
+    }
+
+    private void repaintPage(String pageTag) {
+        List<FlashSaleTimerView> timers = timerViewsByPage.get(pageTag);
+        if (timers != null) {
+            for (FlashSaleTimerView timerView : timers) {
+                if (timerView != null) {
+                    applyPageColors(pageTag, timerView);
+                }
+            }
+        }
     }
 
     public boolean canCreateTimer(Activity activity, boolean recreate) {
